When the user opens the store selection from the first target-setting screen, the choices always come in store name order. The store that is currently selected, and the ones the user was just working with, can sit anywhere in that list. Setting targets for a few stores in turn therefore means searching the list on every switch.

Please offer the current store first, then up to three stores selected before it, most recent first, and then all others by name as today. The order should survive recreation of the screen, for example on rotation. Which store is pre-marked must not change.

openStoreSelect builds the choices from viewModel.storeMapLive.value.values, sorts them with StoreNameComparator and maps each one to a StoreChoice. The only use it makes of the current selection is the flag passed to fromStore, which is true when a store's akrCode equals the current one. So the current store is marked, but its position depends on its name alone, and nothing in the fragment keeps track of which stores were selected earlier.

That matters because the selection is single-choice: multiSelectable is false, so a user who handles several stores has to come back here for each one. Someone alternating between two stores looks for the same two entries every time. The information needed to help is small, namely an ordered list of the last few akrCode values, and the fragment already reads the current one each time the selection is opened.

The first question is when to record a store. The result callback of storeLauncher is the obvious candidate, but it only sees the newly chosen store, so the store that was selected before the first switch would never get in unless I handled it separately. Recording viewModel.selectedStoreLive.value.akrCode in openStoreSelect is simpler. At that point the value is the store being left, whichever way it came to be selected. The callback can stay exactly as it is, including the null it passes when no store is returned.

Recording on opening also gives the wanted order without a special case. rememberStore removes the code if it is already in recentAkrCodes and inserts it at index 0, so the current store is always at the front when the choices are built. If the user leaves the selection without choosing anything, the current store has merely been confirmed as the most recent one. Opening the selection twice in a row with the same store leaves the list as it was after the first time.

For the ordering I keep sortedWith(StoreNameComparator()) and follow it with sortedBy on a rank. recentRank returns the index in recentAkrCodes, or the size of that list for a store that is not in it. Every remembered store therefore ranks before all the others, and the others share one rank. Kotlin's sortedBy is stable, so stores with equal rank keep the name order from the first sort. A single combined comparator would also work, but two chained sorts need no explicit store type and leave the existing line untouched.

Take four stores whose name order is 101, 102, 103, 104 by akrCode, and a user who switches from 102 to 104 and then opens the selection again. The present lines offer 101, 102, 103, 104 with 104 marked at the bottom. With the new lines, the first opening records 102 and the second records 104, so recentAkrCodes is 104, 102. The ranks are 2, 1, 2, 0 in name order, and the choices come out as 104, 102, 101, 103. The mark is still on 104, because the comparison in the map step does not change.

The list needs a bound, otherwise a long session would slowly turn the whole selection into recency order and the names would be no guide any more. MAX_RECENT_STORES is 4, which covers the current store plus three earlier ones. If a user opens the selection with 101, 102, 103, 104 and 105 selected in turn, the list ends as 105, 104, 103, 102, and 101 falls back into name order. Since each call inserts at most one code, dropping one entry from the end is enough.

A plain field would lose the history on rotation, so the codes go into the saved state in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than when the view state is restored, because the list belongs to the fragment and not to its view. Because the store is recorded before the selection is launched, the saved list is already up to date if the fragment is recreated while the other activity is in front. I do not want preferences here, as the history only helps within the current pass through the screen.

Two edge cases remain. A null or empty akrCode is ignored by rememberStore, so an absent selection takes up no slot. A remembered code that is no longer in storeMapLive has no effect, since the ranks only reorder stores that are present; nothing is added to or dropped from the choices. I treat akrCode as a String, which is probably its type given the name, but that still has to be checked against the store model, as does my assumption that StoreSelectActivity displays the choices in the order it receives them.

Tests should pin down the 104, 102, 101, 103 order from the example, plain name order behind the current store on a first opening, and the fall-out of the fifth store. One more should recreate the fragment between two openings and expect the same order, and one should check that exactly the current store is marked. TargetSettingScreens.Screen1Description maps to TargetSettingTopFragment by class only, so that mapping is unaffected, and the fragment still needs no constructor arguments.

@@ -35,6 +35,24 @@
             viewModel.selectStore(stores?.firstOrNull()?.akrCode)
         }
 
+    /**
+     * The akrCodes that were current when the store selection was opened, most recent first.
+     * Holds at most MAX_RECENT_STORES entries.
+     */
+    private val recentAkrCodes = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getStringArrayList(STATE_RECENT_AKR_CODES)
+            ?.let { recentAkrCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_AKR_CODES, ArrayList(recentAkrCodes))
+    }
+
     private fun onNextClick() {
         sendEventLogTapNext()
         viewModel.loadYearlyBudgets()
@@ -54,6 +72,28 @@
         openStoreSelect()
     }
 
+    /**
+     * Moves the store to the front of the recent ones and drops the oldest one beyond the limit.
+     * A missing akrCode is ignored.
+     */
+    private fun rememberStore(akrCode: String?) {
+        if (akrCode.isNullOrEmpty()) return
+
+        recentAkrCodes.remove(akrCode)
+        recentAkrCodes.add(0, akrCode)
+        if (recentAkrCodes.size > MAX_RECENT_STORES) {
+            recentAkrCodes.removeAt(recentAkrCodes.lastIndex)
+        }
+    }
+
+    /**
+     * Sort key for the choices. All stores that are not recent share the same, last rank.
+     */
+    private fun recentRank(akrCode: String?): Int {
+        val index = recentAkrCodes.indexOfFirst { it == akrCode }
+        return if (index >= 0) index else recentAkrCodes.size
+    }
+
     private fun openStoreSelect() {
         sendEventLogTap(
             feature = ComponentName2.TargetSettingTop,
@@ -62,8 +102,11 @@
 
         // The current store's akrCode, used below to pre-mark the matching choice.
         val akrCodes = viewModel.selectedStoreLive.value.akrCode
+        // Remembered before the choices are built, so that the current store is offered first.
+        rememberStore(akrCodes)
 
-        // Offers single-select choices sorted by store name. A store is marked as chosen only when
+        // Offers single-select choices: the current store, then the other recent ones, then the
+        // rest sorted by store name. A store is marked as chosen only when
         // its akrCode equals the current one.
         with(StoreSelectActivity) { requireActivity().launch(
             launcher = storeLauncher,
@@ -71,6 +114,8 @@
             choices =
                 viewModel.storeMapLive.value.values
                     .sortedWith(StoreNameComparator())
+                    // Stable, so stores of equal rank stay in name order.
+                    .sortedBy { recentRank(it.akrCode) }
                     .map { with(StoreChoice) { it.fromStore(it.akrCode == akrCodes) } },
             logViewName = STORE_SELECT_UID,
             logParameters = null,
@@ -114,5 +159,12 @@
         ) = ConfirmDialogBinding.inflate(inflater, group, false)
 
         private const val STORE_SELECT_UID = "target_setting_select_store"
+
+        private const val STATE_RECENT_AKR_CODES = "recent_akr_codes"
+
+        /**
+         * The current store plus three stores selected before it.
+         */
+        private const val MAX_RECENT_STORES = 4
     }
 }
